On the 38.8 cm ruler, the four labels beside the centre value show the positions 1 and 2 cm to either side, but they are only text. Moving exactly one or two centimetres means dragging carefully or typing the number into the field. Tapping a neighbour label should move the ruler to the position that label shows, so the centre reads that same value. Blank labels, the ones left of zero, should ignore taps. Typing a number into the field should keep working exactly as it does now.

The scroll listener turns `getScrollX()` into centimetres with `scrollX * 1.2933333f / resolution` and formats five strings to two decimals. `strOne` is the position itself, and the other four are the positions 2 and 1 cm to the left and 1 and 2 cm to the right. Each one has its comma replaced by a dot. `strOne` goes to the centre label and the edit field. The four neighbours go to `tvNumber1` through `tvNumber4`, and a left neighbour that contains a minus sign is left blank. Those labels already name positions the user may well want next, but nothing listens for taps on them. The only ways to get there are dragging or typing into `edtNumber`.

The editor listener already does a cm-to-pixel conversion, `search * resolution / 1.2933333F`, and then calls `horizontalScrollView.setScrollX((int) search)`. The obvious idea is to reuse that path for taps. The `(int)` cast truncates, though, and that is a problem for a label tap. The label shows a value the user expects to see in the centre afterwards. At 160 dpi, 11 cm is 1760 / 1.2933333 ≈ 1360.82 px. Truncated, that is 1360 px, which the scroll listener reads back as 1360 × 1.2933333 / 160 ≈ 10.993, so the centre shows "10.99". Tapping a label that says "11.00" and landing on "10.99" would look broken.

So the tap path rounds. I put the conversion in a small method, `cmToScrollX`, that uses the same factor with `Math.round`. For the same 11 cm it gives 1361 px, which reads back as about 11.0014, so the centre shows "11.00". I leave the editor listener on its existing truncating cast, because the task says typed input should behave as it does today. Moving it over to rounding would change which pixel a typed value lands on. That may be a good idea, but it is a separate decision. I only extend the editor comment to say that tapped labels round instead, so the two conversions are not mistaken for one.

For the tap handling itself I add a method, `jumpToLabel`, which reads the tapped label's text. It returns false for an empty label and otherwise parses the text as a float. It hides the keyboard through the existing `closeKeyboard`, scrolls with `setScrollX(cmToScrollX(cm))` and returns true. Parsing is safe in practice because the scroll listener already swaps commas for dots before it sets the label text. That is the same reason `getNumber` can call `Float.parseFloat` on `strOne`. I still wrap the parse in a `NumberFormatException` catch that returns false, matching how the editor listener handles bad input, because a label could in principle be read before the first scroll change fills it.

Reading the value back from the label's text, rather than recomputing `scrolled ± 1`, is deliberate. The user taps what they see, and what they see is the two-decimal string. Recomputing from the float could land a hundredth away from the label whenever `scrolled` sits near a rounding boundary. With the text, the target is exactly the displayed number, and rounding to the nearest pixel then reproduces it.

The registration goes in `bindView`, right after the label and edit views are found. One shared `View.OnClickListener` casts the view to `TextView` and calls `jumpToLabel`, and it is set on `tvNumber1`, `tvNumber2`, `tvNumber3` and `tvNumber4`. I leave the centre label alone, since tapping it would only scroll to where the ruler already is. Setting a click listener makes a `TextView` clickable, so nothing else is needed in the layout. `horizontalScrollView` and `resolution` are assigned after this point, but they are only read when a tap actually happens, and by then `initView` has run to the end.

After `setScrollX`, the view tree's scroll-changed listener fires as it does for the editor path. It recomputes `scrolled` and refreshes all five labels and `tvDistance`. It looks up the row with `getNumber` and writes the new position into `edtNumber`. Repeated taps on `tvNumber3` therefore step the ruler forward one centimetre at a time, and the cycle folding in `getNumber` keeps working past 38.8 cm with no extra code.

Here are two worked examples at 160 dpi. First, the scroll offset is 1237 px, so `scrolled` ≈ 9.9991 and the labels read "8.00", "9.00", "10.00", "11.00", "12.00". Today tapping "11.00" does nothing. With the tap handling it scrolls to 1361 px and the centre shows "11.00". Second, the position is 1.10 cm, as in the existing comment. `tvNumber1` is blank because "-0.90" contains a minus sign, and `tvNumber2` shows "0.10". A tap on `tvNumber1` returns false and moves nothing. A tap on `tvNumber2` converts 0.10 cm to 12.37 px, rounds to 12, and reads back as about 0.097, which is "0.10".

There are some edge cases. A left label can show "0.00" when the position is at 1.00 or 2.00 cm. Tapping it gives a scroll offset of 0, which is fine. Right labels are never blank, but near the end of the scroll content the target may lie past the maximum offset. `HorizontalScrollView` probably clamps `scrollTo` to its range, so the ruler would stop at its end and the centre would show the true end position rather than the label value. That is acceptable and matches what typing a too-large number already does. The first layout pass may briefly leave labels unset, and the empty-text check covers that.

Several comments need adjusting so they stay true. The file header gains a sentence about tapping neighbour labels. The comment above the five formatted strings now says the neighbour labels are tap targets read back through `jumpToLabel`. The comment on blanked left neighbours now says a blank label ignores taps. The editor listener's comment mentions the rounded conversion used for taps.

A test should pin down a few things. `cmToScrollX` should return 1361 for 11 cm at 160 dpi, and 12 for 0.10 cm. `jumpToLabel` should return false for an empty label and leave the scroll offset untouched. After a tap on a label reading "11.00", the centre label should also read "11.00". The editor path should still land on 1360 px for a typed "11", so that its behaviour stays pinned as well.

@@ -4,7 +4,8 @@
  * text. On every scroll change, the listener converts the scroll offset to centimeters, fills the
  * center label and its neighbor labels, and uses getNumber to find the matching row and show its
  * colored text. Entering a number in the edit field and confirming scrolls to that centimeter,
- * which then flows back through the same scroll listener.
+ * which then flows back through the same scroll listener. Tapping one of the four neighbor labels
+ * scrolls to the position that label shows, through the same listener.
  */
 package app.ndt.com.thuocloban.fragment;
 
@@ -125,6 +126,19 @@
         tvNumberCenter = rootView.findViewById(R.id.tv_number_center);
         edtNumber = rootView.findViewById(R.id.ed_number);
 
+        // Tapping a neighbor label moves the ruler to the position that label shows; the center
+        // label already shows the current position, so it is left without a listener.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLabel((TextView) v);
+            }
+        };
+        tvNumber1.setOnClickListener(labelClickListener);
+        tvNumber2.setOnClickListener(labelClickListener);
+        tvNumber3.setOnClickListener(labelClickListener);
+        tvNumber4.setOnClickListener(labelClickListener);
+
         // Loads the rows stored under RULAR38_8, clearing first so that creating the view again
         // does not duplicate them.
         myDatabase = new MyDatabase(getContext());
@@ -155,7 +169,8 @@
                     return true;
                 }
                 // This is the inverse of the conversion in the scroll listener: at 160 dpi, 10 cm
-                // becomes 10 × 160 / 1.2933333 ≈ 1237 px.
+                // becomes 10 × 160 / 1.2933333 ≈ 1237 px. Tapped labels use cmToScrollX instead,
+                // which rounds rather than truncates.
                 search = search * resolution / 1.2933333F; // convert cm
 
                 horizontalScrollView.setScrollX((int) search);
@@ -184,7 +199,8 @@
                 // about 10.00 cm.
                 scrolled = horizontalScrollView.getScrollX() * 1.2933333f / resolution; // convert cm
                 // The labels show the position and the positions 1 and 2 cm on either side, each
-                // to two decimals.
+                // to two decimals. The four neighbor labels are also tap targets whose text is
+                // read back by jumpToLabel.
                 String strOne = String.format("%.02f", scrolled);//now 1,1
                 String strTwo = String.format("%.02f", scrolled - 2);//now -0,9
                 String strThree = String.format("%.02f", scrolled - 1);//now 0,1
@@ -218,7 +234,7 @@
                     tvContent.setText(wordtoSpan);
                 }
                 // Left neighbors below zero are blanked: at 1.10 cm, strTwo is -0.90 and stays
-                // empty while strThree shows 0.10.
+                // empty while strThree shows 0.10. A blanked label does nothing when tapped.
                 if (strTwo.contains("-")) {
                     tvNumber1.setText("");
                 } else {
@@ -253,6 +269,39 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * move the ruler to the position shown on a neighbor label
+     *
+     * @param label label that was tapped
+     * @return true when the ruler moved, false when the label holds no position
+     */
+    public boolean jumpToLabel(TextView label) {
+        String str = label.getText().toString();
+        // Labels left of zero are blank, so a tap on them has nothing to move to.
+        if (str.isEmpty()) {
+            return false;
+        }
+        float cm;
+        try {
+            cm = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        closeKeyboard();
+        horizontalScrollView.setScrollX(cmToScrollX(cm));
+        return true;
+    }
+
+    /**
+     * @param cm position in cm
+     * @return scroll offset in pixels, rounded so the scroll listener reads back the same value
+     */
+    public int cmToScrollX(float cm) {
+        // Same factor as the editor listener, but rounded instead of truncated: at 160 dpi, 11 cm
+        // is about 1360.82 px, and 1361 px reads back as 11.00 where 1360 would read 10.99.
+        return Math.round(cm * resolution / 1.2933333F);
     }
 
     /**
